Updating or deleting a mail filter by an ID that has no row quietly does nothing. The call returns normally and leaves no trace, so a stale or wrong filter ID looks exactly like a successful save or delete. Both operations should keep working as they do now, but they should leave a warning that names the ID involved whenever nothing was written.

Today `update()` binds the six columns and the `MAIL_FILTER_ID` into the statement, calls `executeUpdate()` and throws the update count away. The comment above that call says so outright: no error is raised because the count is not checked. `delete(int id)` works the same way. It runs the delete and ignores how many rows went. Nothing goes wrong at the database level when the ID does not exist, so nothing reaches the catch block either. A miss is silent. `DeleteFilter` calls `MailFilter.delete(filter.getMailFilterID())`, and a filter whose ID was never set still carries -1. So a filter saved or removed with the wrong key leaves no sign of the mismatch.

I want the count kept and a warning written when it is zero. Throwing instead would turn today's quiet return into an exception for every caller, and the request handlers would then fail where they succeed now. Logging adds information without changing any result. The file has no logger and calls no logging API of its own. I use `java.util.logging` from the standard library rather than guess at some facility in the service library. I also write the class name out in full in the one field declaration, so no import has to change. A small private static helper, `warnNoRowAffected`, builds one message shape for both methods. It sits at the end of the class together with the logger field, so the warning text stays consistent.

The details are what make the warning useful. For `update()` the message names both `getMailFilterID()` and `getAccountID()`, because a wrong account paired with a right ID is just as worth seeing. For `delete` only the ID exists. The helper is called inside the try, before `stmt.close()`, and it throws no `SQLException`, so the existing catch and finally still behave as before and the connection is still freed. A count above zero logs nothing. I also rewrite the comment in `update()`, which would otherwise still claim the count goes unchecked. The delete Javadoc says an unknown ID raises no error, and that stays true.

Take an update on a filter that was never inserted, with ID -1 and account 7. The present lines return with no output. The new lines also return normally, but they log "MailFilter.update() matched no MAIL_FILTER row for MAIL_FILTER_ID = -1, ACCOUNT_ID = 7". Now take `delete(42)` when row 42 is already gone. Today nothing happens. Afterwards nothing happens either, but "MailFilter.delete() matched no MAIL_FILTER row for MAIL_FILTER_ID = 42" is written at WARNING level.

A test should cover three cases. Deleting an existing row produces no warning. Deleting a missing ID returns without an exception and produces exactly one warning containing that ID. Updating with an unknown ID leaves the table unchanged and logs both IDs.

@@ -519,9 +519,12 @@
 			//where clause
 			stmt.setInt(7, getMailFilterID());
 
-			// If no row has that ID, nothing changes and no error is raised, because the update
-			// count is not checked.
-			stmt.executeUpdate();
+			// If no row has that ID, nothing changes and no error is raised; the update count is
+			// only used to log a warning naming the filter and account that matched nothing.
+			int rows = stmt.executeUpdate();
+			if (rows == 0)
+				warnNoRowAffected("update", "MAIL_FILTER_ID = "+getMailFilterID()+
+					", ACCOUNT_ID = "+getAccountID());
 
 			stmt.close();
 		}
@@ -553,7 +556,11 @@
 			    throw new SQLException("Unable to get database connection!");
 			PreparedStatement stmt = con.prepareStatement(SQL);
 			stmt.setInt(1, id);
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			// An unknown ID still raises no error, but it is logged so a stale or wrong ID
+			// can be traced.
+			if (rows == 0)
+				warnNoRowAffected("delete", "MAIL_FILTER_ID = "+id);
 			stmt.close();
 		}
     	catch (SQLException e)
@@ -567,4 +574,20 @@
 	}
 
 
+	/**
+	 * Receives warnings about writes that the database accepts but that touch no row.
+	 */
+	private static final java.util.logging.Logger log =
+		java.util.logging.Logger.getLogger(MailFilter.class.getName());
+
+	/**
+	 * Reports that update or delete matched no MAIL_FILTER row. The caller still returns
+	 * normally, so this warning is the only trace of the miss.
+	 */
+	private static void warnNoRowAffected(String method, String detail)
+	{
+		log.warning("MailFilter."+method+"() matched no MAIL_FILTER row for "+detail);
+	}
+
+
 }
